Building a conversion result with only some of its optional parts is clumsy. The positional constructors grow one field at a time, so anyone who wants a step has to pass a PDF stream, usually a bare null. The file id cannot be supplied at construction at all and needs a separate setter call. The three constructors also repeat the same assignments.

Wanted: a readable way for converters to build a complete result in one expression, file id included, setting only the fields they care about. Every existing constructor and setter must keep working exactly as today.

The class carries everything a converter reports back: a Boolean success flag that starts at false, a boxed code, a message, the produced stream and its type, an optional PDF stream, a file id and a step. It offers three positional constructors of five, six and seven arguments, a no-argument constructor, and a getter and setter for every field. The header comment states the layout plainly: each full constructor adds one field, first pdfFile and then step, and fileId can only be set afterwards through its setter.

That layout has two practical problems. The first is that the optional fields are strictly ordered. A converter that knows which step it reached but has no PDF must still reach the seven-argument form and pass null for pdfFile. With five positional arguments already ahead of it, and another InputStream parameter among them, that null is easy to put in the wrong slot. The second is that no constructor accepts fileId. Any result that carries one is built in two statements, the constructor and then setFileId. When the result is returned from a method such as convertMaterial in IConverterTool, the converter needs a local variable just for that.

The third problem is internal. The five-, six- and seven-argument constructors each repeat the same five or more assignments. Adding a field the positional way means a fourth copy of the block, and any later change to how a field is stored has to be made in every copy.

There are two obvious ways to extend the class. One is to keep growing the constructor list with an eighth positional argument for fileId, plus more permutations for callers who want fileId without pdfFile or step. That makes the ordering problem worse, and the permutations multiply. The other is to lean on the no-argument constructor plus setters, which already works but takes one statement per field and cannot be written as a single return expression.

I will do a small amount of the first and mostly the second, in a way that keeps them consistent. I add one widest constructor that takes all eight fields with fileId last. The existing three then delegate to it through this(...), passing null for whatever they do not take. That removes the repeated assignment blocks, and it gives fileId a positional home for anyone who really wants one. On top of that I add a static builder() method and a nested Builder class. The builder holds the same eight fields, has one fluent method per field named after the field, and a build() method that calls the eight-argument constructor.

Delegation has to keep today's behaviour exactly. The five-argument constructor currently assigns convertSuccess, code, file, fileType and convertMsg, and leaves pdfFile, step and fileId at null. Delegating with null, null, null for the last three produces the same state. The field initialiser for convertSuccess still runs before the delegated constructor body, and that body then overwrites it with the argument, as now. So passing null for convertSuccess still makes getConvertSuccess return null, and the constructor comment that warns about this stays true. The six-argument form passes its pdfFile and nulls for step and fileId. The seven-argument form passes pdfFile and step and a null fileId. Its comment currently calls it the widest form, which would become false, so I reword it to describe it as the six-argument form plus step.

Overload resolution needs a check, because positional calls with literal nulls are common. The new constructor has eight parameters and the old ones have five, six and seven. Java picks constructors by arity before anything else, so a seven-argument call, even one full of nulls, can only bind to the seven-argument constructor. Existing callers, including implementations of convertMaterial that probably use these constructors, compile and behave exactly as before.

The builder's defaults have to match the no-argument constructor, because that is the only other way to get a result without supplying every field. In the builder, convertSuccess starts at false and every other field starts at null. So builder().build() gives a result that reads as failed, with code, message, streams, type, file id and step all null. That is the same state new ConvertResult() produces, which the comment on the code field describes. I extend that comment so it says code also stays null when the builder is used and code is never set.

As an example, take a successful conversion with code 200, message "ok", a produced stream, file type 1, no PDF, step "merge" and file id "abc". Today that takes new ConvertResult(true, 200, stream, 1, "ok", null, "merge") followed by setFileId("abc"): two statements and a positional null. With the change it becomes builder().convertSuccess(true).code(200).file(stream).fileType(1).convertMsg("ok").step("merge").fileId("abc").build(). The getters then return true, 200, the stream, 1, "ok", null for getPdfFile, "merge" and "abc". A failure result with only a message, builder().convertMsg("bad input").build(), yields getConvertSuccess false, getConvertMsg "bad input", and null for everything else, including getCode.

I keep the builder's convertSuccess method typed as Boolean and let it store null if given null, rather than rejecting it. That matches the positional constructors, which also accept null. A builder that silently differed from the constructors on that point would be surprising, and the getters already document the consequence.

The builder's constructor is private, so builder() is the single entry point and the no-argument constructor of ConvertResult is untouched. Builder is a static nested class and is not Serializable. It is a construction helper only and never travels with the result, so ConvertResult's Serializable contract is not affected. Calling build() twice returns two distinct ConvertResult instances. They share the same InputStream objects, because streams are references and the builder cannot copy them. The builder's comment says so, so no one assumes each result gets its own readable stream.

The header comment is now wrong in two ways. It says there are three full constructors and that fileId can only be set afterwards. I rewrite it to say the positional constructors add pdfFile, then step, then fileId, that all delegate to the widest one, and that builder() offers a fluent way to set any subset of fields in any order.

Nothing else changes: field names, getters, setters and their semantics all stay as they are, so any code or framework that relies on bean properties sees the same class. The only new public surface is the eight-argument constructor, the static builder() method and the Builder type with its methods.

A test should pin down that builder().build() matches new ConvertResult() field for field, with convertSuccess false and the rest null. It should check that each of the three old constructors still leaves the same fields null as before, especially that fileId is null after the seven-argument form. It should check that a builder setting only step and fileId produces null for pdfFile. It should also confirm that convertSuccess(null) on the builder gives a null getConvertSuccess, exactly as the positional constructors do.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one conversion: whether it succeeded, a code and message, the produced
- * file stream and its type, and optionally a PDF stream, a file id and the step reached. The three
- * full constructors each add one field, first pdfFile and then step, while fileId can be set only
- * afterwards through its setter.
+ * file stream and its type, and optionally a PDF stream, a file id and the step reached. The
+ * positional constructors each add one field, first pdfFile, then step and finally fileId, and all
+ * delegate to the widest one. For results that set only some of the optional fields, builder()
+ * returns a fluent builder that can fill any field, fileId included, in any order.
  */
 package com.dalvarel.generate.services.pojo;
 
@@ -28,8 +29,8 @@
      */
     private String convertMsg;
     /**
-     * Boxed, so it stays null when the no-argument constructor is used and setCode is never
-     * called.
+     * Boxed, so it stays null when the no-argument constructor or the builder is used and neither
+     * setCode nor the builder's code method is ever called.
      */
     private Integer code;
     /**
@@ -51,11 +52,7 @@
      * getConvertSuccess return null, so callers that unbox it should guard against that.
      */
     public  ConvertResult (Boolean convertSuccess, Integer code, InputStream file, Integer fileType, String convertMsg){
-        this.convertSuccess = convertSuccess;
-        this.code = code;
-        this.file = file;
-        this.fileType = fileType;
-        this.convertMsg = convertMsg;
+        this(convertSuccess, code, file, fileType, convertMsg, null, null, null);
     }
 
 
@@ -63,18 +60,21 @@
      * Same as the five-argument form plus pdfFile; step and fileId stay null.
      */
     public  ConvertResult (Boolean convertSuccess, Integer code, InputStream file, Integer fileType, String convertMsg,InputStream pdfFile){
-        this.convertSuccess = convertSuccess;
-        this.code = code;
-        this.file = file;
-        this.fileType = fileType;
-        this.convertMsg = convertMsg;
-        this.pdfFile = pdfFile;
-    }
-
-    /**
-     * Widest form; fileId is still left null.
+        this(convertSuccess, code, file, fileType, convertMsg, pdfFile, null, null);
+    }
+
+    /**
+     * Same as the six-argument form plus step; fileId stays null.
      */
     public  ConvertResult (Boolean convertSuccess, Integer code, InputStream file, Integer fileType, String convertMsg,InputStream pdfFile,String step){
+        this(convertSuccess, code, file, fileType, convertMsg, pdfFile, step, null);
+    }
+
+    /**
+     * Widest form, setting every field including fileId. Like the narrower forms it overwrites the
+     * false default of convertSuccess with the argument, null included.
+     */
+    public  ConvertResult (Boolean convertSuccess, Integer code, InputStream file, Integer fileType, String convertMsg,InputStream pdfFile,String step,String fileId){
         this.convertSuccess = convertSuccess;
         this.code = code;
         this.file = file;
@@ -82,6 +82,7 @@
         this.convertMsg = convertMsg;
         this.pdfFile = pdfFile;
         this.step=step;
+        this.fileId = fileId;
     }
 
     /**
@@ -91,6 +92,14 @@
     public ConvertResult() {
     }
 
+    /**
+     * Starts a fluent builder. Fields that are never set keep the values the no-argument
+     * constructor gives them: convertSuccess false and everything else null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Boolean getConvertSuccess() {
         return convertSuccess;
     }
@@ -154,4 +163,68 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Fluent builder for ConvertResult. Each method returns the builder, and build() may be called
+     * more than once; every call returns a new result holding the current values, though the
+     * stream objects themselves are shared, not copied.
+     */
+    public static class Builder {
+
+        private Boolean convertSuccess = false;
+        private Integer code;
+        private InputStream file;
+        private Integer fileType;
+        private String convertMsg;
+        private InputStream pdfFile;
+        private String fileId;
+        private String step;
+
+        private Builder() {
+        }
+
+        public Builder convertSuccess(Boolean convertSuccess) {
+            this.convertSuccess = convertSuccess;
+            return this;
+        }
+
+        public Builder code(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder file(InputStream file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder fileType(Integer fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder convertMsg(String convertMsg) {
+            this.convertMsg = convertMsg;
+            return this;
+        }
+
+        public Builder pdfFile(InputStream pdfFile) {
+            this.pdfFile = pdfFile;
+            return this;
+        }
+
+        public Builder fileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder step(String step) {
+            this.step = step;
+            return this;
+        }
+
+        public ConvertResult build() {
+            return new ConvertResult(convertSuccess, code, file, fileType, convertMsg, pdfFile, step, fileId);
+        }
+    }
 }
